When layout placeholders are compared with the master's, the code that indexes the larger set by index and by type is written out twice, once for each size case. The two copies must stay identical, and a fix to only one would make matching depend on which set is larger. Keep that indexing in a single place, with every matching result unchanged.

The comparison picks a direction by size. If layoutPlaceholders.size() is less than required.size(), it walks required and fills map and types, then goes over the layout's placeholders. Otherwise it walks layoutPlaceholders, fills the same two lists with the same statements, and then goes over required. The two filling loops differ only in the collection they walk. Both add an entry only when its key is absent, so the first placeholder met for an index or a type is the one kept. That rule is stated twice, and nothing ties the two statements together.

The size test really decides two things: which set is indexed, and which set is checked. Only the second needs separate code. I therefore compute the comparison once as a boolean, use it to choose the collection for one filling loop, and then branch on it for the checks. I considered moving the loop into a helper method, but it would have to take both lists as well as the source and would still be called from each branch, which is more machinery than a choice between two lists needs. I also leave the two checking loops apart. They both start with map.containsKey(placeholder.getIndex()), but what follows probably differs by direction, and folding them together would risk changing which layouts match.

Take a master with placeholder indexes 0, 1 and 2 and a layout with 0 and 1. Today 2 < 3 is true, so required is indexed, map holds keys 0, 1 and 2, and the layout's two placeholders are looked up in it. With the single loop the boolean is true, the loop walks required, map holds the same three keys, and the same branch does the lookups. Now give both sides two placeholders. 2 < 2 is false, so the layout's set is indexed and the master's is checked, before and after. The strict comparison has to survive as it is, because turning it into less-or-equal would reverse the direction for equal sizes.

Duplicates behave as before, since the containsKey guards move over intact and each list is walked in its own order. If the layout has no placeholders and the master has some, required is indexed and there is nothing to look up. If both are empty, the layout side is chosen and neither loop does anything. The filling now finishes before the branch is entered, which makes no difference, because in each branch it already came first.

A test should pin the direction rather than the shape of the code: a layout with fewer placeholders than the master, one with the same number, and one with more, each with a matching and a non-matching index. A further case with two placeholders of the same type on the larger side would hold the first-one-wins rule in place. No signature or comment needs to change; the existing remark about indexing the larger set and checking the smaller one describes the new arrangement just as well.

@@ -833,21 +833,23 @@
                 boolean allMatched = true;
 
                 // Index the larger placeholder set and check the smaller one against it
-                if (layoutPlaceholders.size() < required.size())
+                boolean masterIsLarger = layoutPlaceholders.size() < required.size();
+
+                for (Placeholder placeholder : masterIsLarger ? required : layoutPlaceholders)
                 {
-                    for (Placeholder placeholder : required)
+                    if (!map.containsKey(placeholder.getIndex()))
                     {
-                        if (!map.containsKey(placeholder.getIndex()))
-                        {
-                            map.addItem(placeholder.getIndex(), placeholder);
-                        }
-
-                        if (!types.containsKey(placeholder.getType()))
-                        {
-                            types.addItem(placeholder.getType(), placeholder);
-                        }
+                        map.addItem(placeholder.getIndex(), placeholder);
                     }
 
+                    if (!types.containsKey(placeholder.getType()))
+                    {
+                        types.addItem(placeholder.getType(), placeholder);
+                    }
+                }
+
+                if (masterIsLarger)
+                {
                     for (Placeholder placeholder : layoutPlaceholders)
                     {
                         boolean embedded = map.containsKey(placeholder.getIndex());
@@ -865,19 +867,6 @@
                 }
                 else
                 {
-                    for (Placeholder placeholder : layoutPlaceholders)
-                    {
-                        if (!map.containsKey(placeholder.getIndex()))
-                        {
-                            map.addItem(placeholder.getIndex(), placeholder);
-                        }
-
-                        if (!types.containsKey(placeholder.getType()))
-                        {
-                            types.addItem(placeholder.getType(), placeholder);
-                        }
-                    }
-
                     for (Placeholder placeholder : required)
                     {
                         boolean embedded = map.containsKey(placeholder.getIndex());
